The list tests check each name-keyed operation only once, on lists that already hold elements. Nothing checks that a copied list stays separate from its source once the copy is changed. Nothing checks that merging the same list twice adds no duplicate names, or that removing names already gone is harmless. Nothing covers empty lists, or shows that the list passed in as an argument is left unchanged. Callers merge and trim these lists over and over, so these behaviours need pinning down. The tests should cover them for cues and tables, plus empty-list lookups for business types and interfaces, without weakening any existing check.

The test class builds cues and tables in memory with a chosen active flag. It prints a list through `names`, which turns a list into one string such as "a+ b", so a single assertion checks both the order and the active flags. Each merge and removal gets one call on a list of two or three elements. That shows the ordinary path works, but several properties these lists exist to provide go untested.

The first gap is copying. `new CueList(cues)` is checked with `assertNotSame` on the first element and with a names comparison, but the test never changes the copy afterwards. A copy that shared its elements with the source, or wrapped the same storage, could slip through. I want to flip the active flag of the copy's first cue through `setActive` and append a new cue to the copy. Then I check that the copy reads "a b x+" while the original still reads "a+ b" and still has size 2. Here `size` is the plain `Vector` method, since `names` already treats these lists as vectors. Cues have a public `setActive`, so the cue side can test element independence directly.

Tables expose no setter in this file, so for them I test what I can. The copy's `getActive` must not be the very object the original's `getActive` returns, yet it must still be named "t2". Appending "t9" to the copy must leave the original at "t1 t2+". With t9 inactive, the copy still has exactly one active table, so `getActive` on it stays unambiguous.

The second gap is repeating a merge. The comments describe `addByName` as appending only names not yet present, and `add` as leaving existing entries alone. Under that rule a second call with the same argument has nothing left to append. Today a duplicate-on-repeat bug would pass unnoticed, because each method runs exactly once. For cues, a second `byName.addByName(other)` must still give "a+ b c", and a second `cues.add(other)` must still give "a+ b c+". The tables follow the same pattern: "t1 t2+ t3" after a repeated `addByName`, and "t1 t2+ t3+" after a repeated `add`.

Whether the argument list survives a merge is also unchecked. Merging should only read `other`. So after the repeated adds I assert that `names(other)` is still "b+ c+" for cues and "t2 t3+" for tables. Either way `add` works, by reusing other's element or by copying it, the printed state of `other` is the same. The assertion does not depend on which one happens. I also check that the c kept by `add` is really active, by casting `cues.find("c")` to `Cue` and asserting `isActive()`. The cast is harmless whether `find` already returns `Cue` or something wider.

The third gap is removal. After `removeByName(other)` the test checks the printed result, but not that `find` now misses the removed names. It also never removes names that are already gone. I add `assertNull` on `find("b")` and `find("c")` for cues, and on `find("t2")` and `find("t3")` for tables. Then I call `removeByName(other)` a second time and expect the list unchanged: "a+" for cues, and "t1" with a size of 1 for tables. The table test already asserts `getActive()` is null after removal, and that assertion stays where it is.

The fourth gap is the empty list. Every list in the current tests has elements before anything is asked of it. I want a separate test method for this case rather than stretching the existing ones, because the existing methods tell one story each and an empty start is its own scenario. In the new method, a fresh `CueList` finds nothing for "a". `anyActiveByName` answers false both ways between an empty list and a populated one. `removeByName` on it leaves size 0. Then `addByName(source)` with source holding "a" active and "b" inactive gives "a b". That agrees with the documented rule that `addByName` appends names without their active flag. Since the appended "a" is inactive and the source's "a" is active, they cannot be the same object, so `assertNotSame` on the first elements is safe.

For tables, an empty `TableList` built from an empty `bosTableSt` array returns null from both `getActive` and `find`. After `addByName` with t1 active and t2 inactive, it prints "t1 t2". Because the flags are dropped, `getActive` is still null. The existing test already gets null from `getActive` when no table is active, so this follows the same rule. A fresh `BusinessTypeList` and a fresh `BusinessInterfaceList` must return null from `find` as well.

Two example inputs show what the new checks catch. Take the cue list "a+ b" and `other` holding "b+ c+". Under the present code, one `add` gives "a+ b c+" and the test stops there. With the repeated call, correct code still gives "a+ b c+". A version that skipped the name check on the second pass would print "a+ b c+ b+ c+", and the new assertion would catch that. The second example is the cue copy. With correct deep copying the original stays "a+ b" after the copy's first cue is deactivated. If the copy shared element objects, the original would print "a b", and the new assertion would fail.

I considered testing `anyActiveByName` where a name is active in only one of the two lists. The existing comments describe only the both-inactive and both-active cases, so that behaviour is not settled by anything here. I leave it out rather than guess. The same goes for `getActive` when several tables are active: after `tables.add(other)` both t2 and t3 are active, so I do not call `getActive` at that point.

Everything I call is already used in this file in the same way, or is a standard `Vector` method such as `size`, or is an `org.junit.Assert` method covered by the existing static import. No import changes. No existing assertion is removed or loosened; the new lines sit beside the old ones. The opening class comment needs one sentence more, so it mentions the repeated calls, copy independence and the empty-list method. Otherwise it would describe less than the class checks.

One ordering detail matters in the cue test. The copy is changed only after its existing assertions, and it is not used again. `byName` is built from `cues`, which the copy changes never touch, so the later expectations of "a+ b c" and "a+ b c+" stay as they are. In the table test the copy gains t9 only after its names check, and `byName` is built from `tables`, so t9 never appears there either.

@@ -2,7 +2,8 @@
  * Exercises the name-keyed lists CueList, TableList, BusinessTypeList and BusinessInterfaceList
  * with objects built in memory, without a Context. The helpers build cues and tables with a chosen
  * active flag. names turns a list into one string, so a single assertion checks both the order and
- * the active flags.
+ * the active flags. Besides the single calls, the tests repeat merges and removals, change copies
+ * after making them, and start from empty lists.
  */
 package matrix.db;
 
@@ -53,6 +54,12 @@
         CueList copy = new CueList(cues);
         assertNotSame(cues.elementAt(0), copy.elementAt(0));
         assertEquals("a+ b", names(copy));
+        // Changing or extending the copy leaves the original list and its elements untouched.
+        ((Cue) copy.elementAt(0)).setActive(false);
+        copy.addElement(cue("x", true));
+        assertEquals("a b x+", names(copy));
+        assertEquals("a+ b", names(cues));
+        assertEquals(2, cues.size());
         assertSame(cues.elementAt(1), cues.find("b"));
         assertNull(cues.find("z"));
 
@@ -64,9 +71,18 @@
         // added c shows no plus, so it is inactive even though other's c is active.
         byName.addByName(other);
         assertEquals("a+ b c", names(byName));
+        // A second addByName with the same list finds every name present and changes nothing.
+        byName.addByName(other);
+        assertEquals("a+ b c", names(byName));
         // add also leaves the existing b alone but keeps c's active flag, giving "a+ b c+".
         cues.add(other);
         assertEquals("a+ b c+", names(cues));
+        // Nor does add append a name twice; a second call leaves the list as it is.
+        cues.add(other);
+        assertEquals("a+ b c+", names(cues));
+        assertTrue(((Cue) cues.find("c")).isActive());
+        // Merging reads other but does not change it.
+        assertEquals("b+ c+", names(other));
 
         CueList onlyB = new CueList();
         onlyB.addElement(cue("b", false));
@@ -79,6 +95,12 @@
         // Removes b and c, the names held in other, leaving only a.
         cues.removeByName(other);
         assertEquals("a+", names(cues));
+        assertNull(cues.find("b"));
+        assertNull(cues.find("c"));
+        // Removing names that are already gone is harmless and leaves a in place.
+        cues.removeByName(other);
+        assertEquals("a+", names(cues));
+        assertEquals("b+ c+", names(other));
     }
 
     @Test
@@ -92,6 +114,12 @@
         TableList copy = new TableList(tables);
         assertNotSame(tables.find("t1"), copy.find("t1"));
         assertEquals("t1 t2+", names(copy));
+        // The copy has its own active table, and tables added to it do not reach the original.
+        assertNotSame(tables.getActive(), copy.getActive());
+        assertEquals("t2", copy.getActive().getName());
+        copy.addElement(table("t9", false));
+        assertEquals("t1 t2+ t9", names(copy));
+        assertEquals("t1 t2+", names(tables));
 
         TableList other = new TableList(2, 1);
         other.addElement(table("t2", false));
@@ -101,13 +129,25 @@
         // active flag.
         byName.addByName(other);
         assertEquals("t1 t2+ t3", names(byName));
+        byName.addByName(other);
+        assertEquals("t1 t2+ t3", names(byName));
         tables.add(other);
         assertEquals("t1 t2+ t3+", names(tables));
+        // Repeating add appends nothing, and other itself is left as it was.
+        tables.add(other);
+        assertEquals("t1 t2+ t3+", names(tables));
+        assertEquals("t2 t3+", names(other));
 
         // With t2 and t3 removed no table is active, so getActive gives null.
         tables.removeByName(other);
         assertEquals("t1", names(tables));
         assertNull(tables.getActive());
+        assertNull(tables.find("t2"));
+        assertNull(tables.find("t3"));
+        // A second removal of the same names finds nothing more to remove.
+        tables.removeByName(other);
+        assertEquals("t1", names(tables));
+        assertEquals(1, tables.size());
     }
 
     @Test
@@ -124,4 +164,38 @@
         assertEquals("Costed", interfaces.find("Costed").getName());
         assertNull(interfaces.find("Weighed"));
     }
+
+    @Test
+    public void emptyListsFindNothingAndTakeNamesWithoutFlags() {
+        CueList source = new CueList();
+        source.addElement(cue("a", true));
+        source.addElement(cue("b", false));
+
+        // An empty cue list finds nothing, shares no active name, and survives a removal.
+        CueList empty = new CueList();
+        assertNull(empty.find("a"));
+        assertFalse(empty.anyActiveByName(source));
+        assertFalse(source.anyActiveByName(empty));
+        empty.removeByName(source);
+        assertEquals(0, empty.size());
+        // addByName into an empty list appends every name, all of them inactive.
+        empty.addByName(source);
+        assertEquals("a b", names(empty));
+        assertNotSame(source.elementAt(0), empty.elementAt(0));
+        assertEquals("a+ b", names(source));
+
+        // An empty table list has no active table until one arrives with its flag.
+        TableList tables = new TableList(new Role(), new bosTableSt[0]);
+        assertNull(tables.getActive());
+        assertNull(tables.find("t1"));
+        TableList other = new TableList(2, 1);
+        other.addElement(table("t1", true));
+        other.addElement(table("t2", false));
+        tables.addByName(other);
+        assertEquals("t1 t2", names(tables));
+        assertNull(tables.getActive());
+
+        assertNull(new BusinessTypeList().find("Part"));
+        assertNull(new BusinessInterfaceList(1).find("Costed"));
+    }
 }
